Tapping the enter button on the test screen gives no sign that anything is happening. The load notifications are ignored, success is ignored, and the button stays live, so a slow entry looks like a dead button and invites a second tap that starts another entry.

The screen should show that entry is under way and refuse further enter taps until it ends. Pressing back should give up waiting and free the button, though the entry itself may still complete. Failure messages must read as they do now, and nothing should linger once the screen closes.

The enter path hands the shared TeachingPlatformManager a result callback, sets the ONLINE API type and calls enterClassroom with the chosen token. Of the four callback methods, only onEnterRoomFailed does anything: it shows a centred toast with the message. onShowLoad, onDismissLoad and onEnterRoomSuccess have empty bodies. The manager therefore offers the screen everything it needs to describe progress, and the screen drops it.

There are two consequences. The user cannot tell a slow entry from a tap that did not register. And since nothing in the enter path or its callback touches the button, the natural reaction, tapping again, runs the whole chain a second time: it replaces the callback on the shared manager and calls enterClassroom again while the first call may still be working. The missing indicator and the live button are one problem, so I want one notion of an entry in progress that drives both.

The smallest option is to show a dialog in onShowLoad and hide it in onDismissLoad. That leaves a gap between the tap and the first notification, and it relies on the manager always sending that notification. I would rather start the waiting state at the tap, just before the chain begins, and treat onShowLoad as a confirmation that keeps it going. The user then gets feedback at once, whichever notifications arrive.

For the indicator I choose ProgressDialog. It is deprecated in newer platform versions, but it still works, needs no layout resource, and fits a test screen whose logic lives in one activity. A progress bar in the layout would look more modern, but it would spread the change over a resource file for no gain here. The dialog is built on first use and then reused.

The dialog blocks touches to the screen beneath it, so disabling the button as well may look redundant. I still want it. A dialog takes a moment to take over input, and the waiting state should not depend on which window happens to receive a touch. A disabled button states the rule directly, and its enabled flag is easy to check in a test.

Ending the wait is the delicate part. I can assume neither the order of onDismissLoad and the result methods nor that both always arrive. If only success or failure freed the button, a lone onDismissLoad would leave it dead. So all three end the wait through the same method, and ending twice is harmless: dismissing a dialog that is already dismissed does nothing, and enabling an enabled button does nothing. The price is that the button may be live for a short time between onDismissLoad and the final result, which is better than a button that can never be used again.

The manager may also go quiet and report nothing. A dialog that cannot be closed would trap the user, so back cancels it, while touches outside it do not, because those are too easy to make by accident. Cancelling frees the button but does not stop the entry. Nothing in the calls used here offers a way to abort, so a classroom may still open afterwards. The comments should say this plainly and not suggest that the entry was cancelled.

That raises the question of late notifications. After the user backs out, an onShowLoad from the abandoned entry would bring the dialog back. I give each attempt a number: the callback keeps the number it was created with, and any notification whose number is no longer current leaves the dialog and button alone. A plain boolean could not tell an abandoned entry from a current one. The failure toast stays outside this check, so a late failure is still announced as it is today.

Numbering has a limit. The callback is set on a shared manager, so after a cancel and a retry the manager probably delivers a late result of the first entry to the second callback, which then ends the second wait early. Whether it does so still has to be checked in the manager, and fixing it would mean passing something through enterClassroom. The effect here is mild: the button becomes usable sooner than it should.

Threads need care too. The interface does not say which thread the callback runs on, and dialogs and views must be touched on the main thread. Both callback helpers go through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. The attempt number is compared inside the posted code, so it is only read and changed on the main thread and needs no locking. The toast call stays on whatever thread it uses now.

The activity can also go away during an entry. A dialog still showing at that point leaks its window, and showing one on a destroyed activity throws. So onDestroy advances the attempt number, which turns every pending notification into a stale one, and then dismisses the dialog. For the short time between finishing and destruction, the method behind onShowLoad also checks isFinishing. If the activity is recreated during an entry, the new instance starts with a live button and no dialog; carrying the wait across would need the manager to accept a new callback halfway, which I leave out.

Take a first tap followed by a quick second one. Today both taps run the chain and enterClassroom is called twice, with nothing on screen. With the new behaviour the first tap moves the attempt number from 0 to 1, disables the button and shows "Entering classroom...", and the second touch finds a disabled button. If the manager then reports a failure with the message "timeout", the toast reads "onEnterRoomFailed msg = timeout" both before and after; the difference is that the dialog also closes and the button comes back.

Now take a user who presses back during attempt 1. Today back goes to the activity itself, since no dialog is up. With the new behaviour it closes the dialog, the number becomes 2 and the button is live. If onShowLoad then arrives carrying 1, it does not match 2 and nothing appears. A failure carrying 1 still shows its toast but leaves the button and dialog alone. A new tap makes the number 3, and the old notifications still do not match.

A test should replace the manager's answers and pin down these points: the button is disabled and the dialog showing right after a tap; each of onDismissLoad, onEnterRoomFailed and onEnterRoomSuccess on its own restores the button; back restores it and a later onShowLoad does not reopen the dialog; the failure text is unchanged; and a notification after onDestroy throws nothing. One case should deliver its notification from a background thread, since that is the easiest to break later. The comments that call the load methods empty become false and have to be rewritten along with the code.

@@ -2,12 +2,16 @@
  * Drives a test screen with two paths: entering a live classroom, or opening a recording page. On
  * the enter button, the built-in course-detail JSON is parsed into a CourseDetailModel, and a
  * device-dependent token is chosen. That token goes to the shared TeachingPlatformManager, along
- * with a result callback and the ONLINE API type, and entry starts there. On the record button,
+ * with a result callback and the ONLINE API type, and entry starts there. From the click until that
+ * callback reports, or until the user backs out of waiting, a progress dialog is shown and the
+ * enter button is disabled. On the record button,
  * the trimmed URL text is handed to RecordActivity through an Intent extra. The views are looked
  * up in initView and wired in initEvent, so clicks can only be dispatched once both have run.
  */
 package com.dorletro.platformSaas;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +37,8 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Starts the classroom-entry path when clicked; null until initView assigns it.
+     * Starts the classroom-entry path when clicked; null until initView assigns it. Disabled while
+     * the screen is waiting for an entry attempt.
      */
     private Button btn;
     /**
@@ -49,6 +54,20 @@
      * Holds the recording URL, which is trimmed and sent to RecordActivity as the recordUrl extra.
      */
     private EditText et_url;
+
+    /**
+     * Text of the progress dialog shown while an entry attempt is under way.
+     */
+    private static final String ENTRY_MESSAGE = "Entering classroom...";
+    /**
+     * Progress dialog for classroom entry; null until the first attempt, then reused.
+     */
+    private ProgressDialog entryDialog;
+    /**
+     * Number of the attempt the screen is concerned with. Callbacks carrying another number belong
+     * to an abandoned attempt and must not touch the dialog or the button. Main thread only.
+     */
+    private int entryAttempt = 0;
 
     /**
      * Fixed room-configuration JSON covering layout, script and style resources with priorities,
@@ -266,34 +285,41 @@
                 did = "p9ACrXFrct1MRZUKk5up4lfiY8MJehoi7405pUa3LFRd4%2FWRe7vZ1OMzTagF4wLGf0JnqUm6EIYsvQUPludt1wCP%2BgwekPy4JxGhGw6NKukhpbcKKb98prigCOazW3EemCkq3a8wkn7lC704ZGFiA%2FY91Xpstra4S7YqNsngaDxPz2aMvDTdjvpn2dR7gqAq80Hx6%2FZbN08%3D";
             }
 
+            // The waiting state starts before the manager is called, so a callback that arrives
+            // during enterClassroom already finds it in place.
+            final int attempt = beginEntry();
+
             // Each call in this chain returns the manager. The callback and API type are therefore
             // set on the shared instance before enterClassroom starts, and any result that arrives
             // is delivered to this callback.
             TeachingPlatformManager.getInstance()
                     .setEnterClassroomResultCallback(new IEnterRoomResult() {
-                        // Left empty, so no loading indicator appears while entry is in progress.
+                        // The dialog is normally up since the click; this brings it back if an
+                        // earlier onDismissLoad of the same attempt has closed it.
                         @Override
                         public void onShowLoad() {
-
+                            continueEntry(attempt);
                         }
 
-                        // Left empty to match onShowLoad, since no indicator was shown.
+                        // Ends the wait as well, so the button is usable again even if no result
+                        // follows.
                         @Override
                         public void onDismissLoad() {
-
+                            finishEntry(attempt);
                         }
 
                         // Shows only the message, centered. The numeric type is ignored, and a
                         // null msg is printed as "null" through string concatenation.
                         @Override
                         public void onEnterRoomFailed(int type, String msg) {
+                            finishEntry(attempt);
                             ToastUtils.getInstance().showInCenter("onEnterRoomFailed msg = " + msg);
                         }
 
-                        // Success needs no action here; platformType is not used.
+                        // Success only ends the wait; platformType is not used.
                         @Override
                         public void onEnterRoomSuccess(PlatformTypeEnum platformType) {
-
+                            finishEntry(attempt);
                         }
                     }).setApiType(APITypeEnum.ONLINE)
                     .enterClassroom(this, did);
@@ -320,6 +346,95 @@
     }
 
     /**
+     * Abandons any attempt still under way, so that late callbacks leave the destroyed screen
+     * alone, and closes the dialog before its window can leak.
+     */
+    @Override
+    protected void onDestroy() {
+        entryAttempt++;
+        hideEntryProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a new entry attempt: disables the enter button, shows the dialog and returns the number
+     * that the callbacks of this attempt have to present.
+     */
+    private int beginEntry() {
+        entryAttempt++;
+        btn.setEnabled(false);
+        showEntryProgress();
+        return entryAttempt;
+    }
+
+    /**
+     * Keeps the screen waiting for the given attempt. Does nothing if that attempt was abandoned or
+     * the activity is finishing. May be called from any thread.
+     */
+    private void continueEntry(final int attempt) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != entryAttempt || isFinishing()) {
+                    return;
+                }
+                btn.setEnabled(false);
+                showEntryProgress();
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for the given attempt and frees the enter button. Calling it more than once for
+     * the same attempt is harmless. May be called from any thread.
+     */
+    private void finishEntry(final int attempt) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != entryAttempt) {
+                    return;
+                }
+                hideEntryProgress();
+                btn.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog, building it on first use. The back key closes it, a touch outside
+     * does not.
+     */
+    private void showEntryProgress() {
+        if (entryDialog == null) {
+            entryDialog = new ProgressDialog(this);
+            entryDialog.setMessage(ENTRY_MESSAGE);
+            entryDialog.setIndeterminate(true);
+            entryDialog.setCanceledOnTouchOutside(false);
+            entryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                // Only the waiting is given up. The manager is not stopped, so the classroom may
+                // still open; the new number keeps late callbacks from reopening the dialog.
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    entryAttempt++;
+                    btn.setEnabled(true);
+                }
+            });
+        }
+        entryDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog if it was ever built. Dismissing does not count as cancelling, so
+     * the cancel listener does not run.
+     */
+    private void hideEntryProgress() {
+        if (entryDialog != null) {
+            entryDialog.dismiss();
+        }
+    }
+
+    /**
      * Starts the logging configuration and catches any exception it throws, so a logging setup
      * failure is written to the error log instead of crashing the activity. The entry is prefixed
      * with TAG, and a null exception message is printed as "null".
